A multiplayer match has no clear end. Once the board reports a draw, win or loss, the turn banner still flips to the next side. Ships can still be selected and dragged whenever the banner says it is your turn. A late or repeated move from the other player is still applied. Any such move can run the end-of-match sequence again: the match is closed again, the event is logged again, the victory score is submitted again, and popups stack up. A decided match should be frozen for good, and its end sequence should run exactly once. A match that is already decided when it is opened should close too.

Today every move, local or remote, ends in afterMove. That method first calls passTurn and then checkOutcome, and its comment says so on purpose, so that the banner is updated even on the final move. checkOutcome reads the board's outcome and dispatches DRAW to onDraw, VICTORY to onGameEnd and FAILURE to onFailure. Each of those handlers calls endMatch and trackEvent and schedules timer tasks. onGameEnd also increments and submits the multiplayer score. Nothing records that this has happened. The only gates on further play are the turn checks: turn.isYou() in onShipDropped and isTargeting, and turn.isOpponent() plus a non-null rect in onRemoteMove.

Those turn checks keep working after the game is over, because the turn keeps alternating. Take a remote move that makes you lose. Today the opponent holds the turn. onRemoteMove applies and resolves the move, and afterMove passes the turn to you, which shows "your turn". checkOutcome then sees FAILURE and runs onFailure, and the explicit showYourTurn call repeats the banner. From that point isTargeting returns true, so you can pick up one of your ships. If the board accepts the drop, onShipDropped reloads the match and calls sendMove into a match that endMatch has already closed. afterMove then runs checkOutcome a second time, still FAILURE, so onFailure runs again: endMatch again, a second "Failure" event, and a second sound task and lose popup.

The winning side has the mirror problem. After your winning drop, afterMove passes the turn to the opponent and onGameEnd runs. If the services deliver the opponent's last move again, or any move arrives late, onRemoteMove sees an opponent turn and a rect and tries it on the board. If the board accepts it, the end sequence runs again. In onGameEnd that means incrementMultiplayerScore and submitMultiplayerScore a second time, which inflates the score. The same holds for any other path into the end handlers. They override BattleController methods, so the base class may probably call them too.

What I want is a single, one-way "finished" state. I will add a boolean field, finished, and two small synchronized helpers. finishMatch sets the flag and returns true only for the first caller. isFinished reads it. They are synchronized because onRemoteMove probably arrives on a services thread while drops come from input. passTurn is already synchronized for the same reason, so this keeps the style.

I put the once-only guard inside onDraw, onFailure and onGameEnd themselves, as an early return when finishMatch says the match was already finished. I considered putting the guard only in checkOutcome, but that protects one caller, not the handlers. With the guard in the handlers, whoever triggers the end sequence gets it once. The first outcome to arrive wins, and a later different outcome is ignored. That is right, because the match is already closed on the services side at that point.

afterMove changes order. It checks the outcome first and returns early if the match is now finished; otherwise it passes the turn. checkOutcome returns isFinished() after its switch instead of nothing. I deliberately do not compare the outcome against GAME_RUNNING. Reading the flag means only an outcome that actually ran an end handler freezes the match. Any other value behaves as it does today. I must rewrite the comment above afterMove, since it currently states the opposite order and the opposite intent for the final move. The banner now stays at the last running turn, and the end handler's popups take over the view.

Because passTurn goes through setTurn, which already shows the matching banner, the explicit showYourTurn after a remote move and showOpponentTurn after a local move are redundant for a running game. After a remote move the turn goes from opponent to you, and setTurn shows "your turn", the same as the explicit call. After a local move it goes from you to opponent, and setTurn shows "opponent's turn". On the final move those explicit calls would repaint a turn banner over a finished match, so I drop both. The banner is then driven only by setTurn.

The entry points get the flag as well. onRemoteMove returns without touching anything once the match is finished, including match.setTurnTime, so a stale state cannot overwrite the turn time of a closed match. onShipDropped adds !isFinished() to its existing condition. A drop after the end falls into the existing else branch and snaps the ship back, which is what a rejected drop already does. isTargeting returns false once the match is finished, whatever side the turn points at, so no ship can even be selected. I update the comments on these conditions and on the turn field, which now also stays fixed after the end.

The remaining case is a match that is already decided when it is opened. Screens builds a MultiplayerGame from a BoardState and starts the level with it. If the other player's final move landed while this client was away, the board probably already reports an outcome, yet nothing runs checkOutcome until a move is made. Worse, the turn may point at you, so you can drag ships on a finished board. onStart is empty today. Its comment says that is because moves only come from drops and onRemoteMove. I will make it call checkOutcome once. For a running match the outcome is GAME_RUNNING, no case matches, the flag stays false, and nothing changes. For a decided match the right end handler runs, once, and the match is then frozen. This relies on getBoard() already returning the board view passed to the super constructor by the time onStart runs, which is probably so but still has to be checked. The comment on onStart and the one on the outcome field, which says it is overwritten after every move, both need updating.

Here are the two examples under the new lines. For the losing remote move, onRemoteMove passes the guard, applies and resolves the move, and calls afterMove. checkOutcome reads FAILURE and calls onFailure. finishMatch returns true, so endMatch, one "Failure" event, the sound at 0.5 s and the popup at 2 s follow. checkOutcome returns true and afterMove returns without passing the turn, which stays with the opponent. A later drag finds isTargeting false, and if a drop still reaches onShipDropped it snaps back. For the winning local drop, onGameEnd submits the score once, and any remote move afterwards returns at the first guard. The methods the timer tasks call are unchanged, so DrawTransitionTask, FailureTransitionTask and VictoryTransitionTask behave as before.

What stays the same is visible in the regions I touch. Move construction, applyMove and resolveTurn, the reload of the match before sendMove, the animations, and the timer delays of 0.5 s, 2 s and 3.5 s keep their values and order. The only caller-visible differences are that no turn banner appears on the ending move, that further moves and end sequences are refused, and that onStart runs the end sequence for a match already decided when the level starts.

A test should pin down several things. Applying a losing remote move should call endMatch and trackEvent exactly once, and a second remote move or a drop afterwards should change neither the board nor the services. Calling onGameEnd twice should submit the score once. isTargeting should be false after any end outcome. A running match should still alternate the banner on every move, as before. Starting a game on a board that already reports VICTORY, DRAW or FAILURE should run the matching handler exactly once from onStart.

@@ -22,15 +22,21 @@
 
 public class MultiplayerGame extends BattleController implements RemoteMoveListener {
     /**
-     * The last outcome read from the board; checkOutcome overwrites it after every move.
+     * The last outcome read from the board; checkOutcome overwrites it after every move and once
+     * when the level starts.
      */
     private Outcome outcome = Outcome.GAME_RUNNING;
     private BoardState match;
     /**
      * The side allowed to move; it starts as the match's active player and changes only through
-     * setTurn.
+     * setTurn. It no longer changes once the match is finished.
      */
     private Side turn;
+    /**
+     * Set by the first end handler that runs. From then on the match takes no local drops, no
+     * remote moves and no turn changes, and the end sequence cannot run a second time.
+     */
+    private boolean finished = false;
 
     public MultiplayerGame(BoardState match){
         super(new BoardView(LevelFactory.createEmpty(), match), LevelFactory.createEmpty());
@@ -53,12 +59,15 @@
     }
 
     /**
-     * The turn is passed before the outcome check, so the turn banner is updated even on the move
-     * that ends the game.
+     * The outcome is checked before the turn is passed. A move that ends the game leaves the turn
+     * with the side that made it and shows no turn banner; the end handler takes over the view.
+     * Any other move passes the turn, which also switches the banner.
      */
     private void afterMove() {
+        if (checkOutcome()) {
+            return;
+        }
         passTurn();
-        checkOutcome();
     }
 
     private synchronized void passTurn() {
@@ -66,9 +75,26 @@
     }
 
     /**
-     * GAME_RUNNING matches no case, so a running game triggers nothing here.
-     */
-    private void checkOutcome() {
+     * Marks the match finished. Returns true only for the first caller, so the end sequence
+     * (closing the match, the event, the score and the timed tasks) runs at most once.
+     */
+    private synchronized boolean finishMatch() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * GAME_RUNNING matches no case, so a running game triggers nothing here. Returns whether the
+     * match is finished after the check.
+     */
+    private boolean checkOutcome() {
         outcome = getBoard().getBoard().getOutcome();
         switch (outcome) {
             case DRAW:
@@ -81,10 +107,15 @@
                 onFailure();
                 break;
         }
+        return isFinished();
     }
 
     @Override
     public void onRemoteMove(BoardState state, BoardRect rect){
+        // A finished match ignores every remote move, including its turn time.
+        if(isFinished()){
+            return;
+        }
         // Remote moves are ignored unless it is the opponent's turn and a rect was sent.
         if(turn.isOpponent() && rect != null){
             match.setTurnTime(state.getTurnTime());
@@ -97,7 +128,6 @@
                 Move.Outcome result = getBoard().getBoard().resolveTurn(move);
                 animateEnemyMove(result, move);
                 afterMove();
-                getPlayerView().showYourTurn();
             }
         }
     }
@@ -107,9 +137,9 @@
         // The move runs from the ship's current grid cell to the drop cell for the side whose turn
         // it is.
         Move move = new Move(ship.getGridX(), ship.getGridY(), toX, toY, ship, turn, 0);
-        // Only your own ship may be moved, and only on your turn; any other drop snaps the ship
-        // back.
-        if(turn.isYou() && ship.getOwner().isYou()) {
+        // Only your own ship may be moved, only on your turn and only while the match is not
+        // finished; any other drop snaps the ship back.
+        if(!isFinished() && turn.isYou() && ship.getOwner().isYou()) {
             if (getBoard().getBoard().applyMove(move)) {
                 Move.Outcome result = getBoard().getBoard().resolveTurn(move);
                 BoardRect rect = BoardRect.fromMove(move);
@@ -119,7 +149,6 @@
                 GameApp.getServices().sendMove(match, rect);
                 animateDragStop(result, move);
                 afterMove();
-                getPlayerView().showOpponentTurn();
             } else {
                 snapToGrid(ship);
             }
@@ -130,6 +159,9 @@
 
     @Override
     void onDraw() {
+        if (!finishMatch()) {
+            return;
+        }
         GameApp.getServices().endMatch(match);
         GameApp.getServices().trackEvent("Draw", "Multiplayer", "");
 
@@ -139,6 +171,9 @@
 
     @Override
     void onFailure() {
+        if (!finishMatch()) {
+            return;
+        }
         GameApp.getServices().endMatch(match);
         GameApp.getServices().trackEvent("Failure", "Multiplayer", "");
 
@@ -149,6 +184,9 @@
 
     @Override
     void onGameEnd() {
+        if (!finishMatch()) {
+            return;
+        }
         GameApp.getServices().endMatch(match);
         GameApp.getServices().trackEvent("Victory", "Multiplayer", "");
 
@@ -164,16 +202,18 @@
 
     @Override
     boolean isTargeting(){
-        // Ship selection and tap-to-move only work while it is your turn.
-        return turn.isYou();
-    }
-
-    /**
-     * Empty because moves come only from local drops and onRemoteMove.
+        // Ship selection and tap-to-move only work while it is your turn and the match is not
+        // finished.
+        return !isFinished() && turn.isYou();
+    }
+
+    /**
+     * Moves come only from local drops and onRemoteMove. A match that is already decided when the
+     * level starts runs its end sequence once here and stays finished.
      */
     @Override
     public void onStart(){
-
+        checkOutcome();
     }
     @Override
     LevelView getPlayerView() {
